Make the title bar cheaper to open and to refresh. Today every bar builds a right text button, even on screens that never give it text. Each title update also forces a new layout pass, even when the title is the same as before or only its wording changes. Order screens refresh these texts as the status moves, so the work repeats while the driver is using them.

Titles, right text, visibility, click listeners and styled text must behave as now. One difference is acceptable: a bar sized to its content may take the full width offered.

The bar does avoidable work at two moments. The first is construction, where the right text button is created, styled and added with visibility GONE, whether or not the screen ever uses it. The second is every later text update, where setTitle and setRightTxt pass whatever they get straight to TextView.setText. The second matters more, because it can happen many times during the life of one screen, while construction happens once.

The title is the costliest part of an update because its layout params are WRAP_CONTENT in both directions. When a TextView has a wrap-content width, the framework cannot assume new text fits the old box, so setText ends in requestLayout. That request climbs to the root and leads to a measure and layout pass over the screen, and a RelativeLayout measures its children twice in such a pass. TextView does not compare the new text with the old, so setting an identical string costs the same.

I deal with the layout request at its source by giving the title MATCH_PARENT width and keeping its height at WRAP_CONTENT. The title is already a single line with centred gravity, and both side margins equal the bar height, so the text still sits in the middle and still ellipsizes at the same available width. Once the title has been laid out, a new string with an unchanged line height only needs a new text layout inside the same box and a redraw.

I considered fixing the title's height to the bar height as well, which would remove the height check too. I decide against it. With a very large system font a line can be taller than 48dp, and today a bar with a flexible height can grow to show it; a fixed height would clip the glyphs. Keeping WRAP_CONTENT there means the framework falls back to a full layout only when the height really changes, which is exactly when one is needed.

Repeated text deserves its own check, since even redrawing an unchanged title is wasted. The comparison has to be careful, though. A CharSequence may carry spans, and two styled texts with the same characters can look different, so TextUtils.equals would be too generous. I skip the update only when the incoming value is a String that equals what the view holds. String.equals returns false for anything that is not a String, so a plain title replacing a styled one is still applied, and so is any styled or mutable sequence.

Null needs a small normalisation. TextView turns null into an empty string, so I treat null as "" before comparing. That gives the same visible result and lets a repeated clear be recognised as no change. Comparing against view.getText() rather than a remembered copy also matters, because getRightTextView hands out the real view and a caller may set text on it directly; a separate copy would go stale.

For the right button, I create it only when it is first needed: either someone asks for it through getRightTextView, or setRightTxt receives non-empty text. Callers attach click listeners through getRightTextView, and one disables the button that way, so the getter must never return null and must return the same instance each time. It therefore builds the button on demand, hidden and with the same size, colour, padding and rules as before.

Creating it later raises a question of order. Today it is added straight after the title, so any child declared inside the bar in a layout file would come after it. If I simply appended it on demand, it would land on top of such children. Inserting it at the index just after the title keeps the drawing and touch order as it is. The bar height also has to outlive the constructor, so it becomes a field; the button then uses the same value as the rest of the bar.

Take a bar 1080 px wide at density 2, where the bar height is 96 px. Today a title going from "A" to "B" gives a wrap-content view whose setText asks for layout. With the new params the title box is 1080 minus 96 on each side, so 888 px, and the same change redraws inside that box. Setting "B" a second time asks for layout today and returns before setText afterwards.

For the right side, a bar without app:rightText calls setRightTxt(null) in the constructor. At present that writes empty text into a finished TextView and sets it to GONE again. Afterwards it finds no button and empty text and returns at once. With "添加" the button is created, given the text and made VISIBLE. If the same "添加" arrives again after a caller has hidden the button directly, the text is left alone but the visibility is still set, so it reappears as it does now. That is why the visibility assignment stays outside the text check.

The filling title has one side effect. A bar whose own width is wrap-content is currently as wide as its title plus margins, while a match-parent title lets it take the whole width it is offered. A title bar normally spans the screen, so I accept this, but the layouts that use it probably deserve a quick look. The title view is not clickable, and its margins keep it clear of the back button, so the wider box does not take clicks from it.

Tests should check that after a first layout, a same-height title change leaves isLayoutRequested false, and that repeating a plain title does the same. They should also check that a styled title replaces a plain one with the same characters. On the right side, a bar with no right text should have two children, getRightTextView should return one stable GONE view placed just after the title, and non-empty text followed by null should show and then hide it.

@@ -1,8 +1,8 @@
 /*
- * Builds a title bar entirely in code. The constructor creates three children in a fixed order:
- * back button, title, then right text. All sizes derive from one 48dp bar height. The layout
- * attributes are read only after the children exist, because applying them writes into those
- * children.
+ * Builds a title bar entirely in code. The constructor creates the back button and the title; the
+ * right text is created on first use and inserted straight after the title, so the order of the
+ * children is fixed. All sizes derive from one 48dp bar height. The layout attributes are read
+ * only after the title exists, because applying them writes into the children.
  */
 package anda.travel.view;
 
@@ -30,7 +30,9 @@
 
     private final ImageView leftView;
     private final TextView titleView;
-    private final TextView rightTextView;
+    private final int barHeight;
+    // Null until a caller asks for it or gives it text; many screens never do.
+    private TextView rightTextView;
 
     public HeadView(Context context) {
         this(context, null);
@@ -44,7 +46,7 @@
         super(context, attrs, defStyleAttr);
         // One value sets the bar's minimum height, the back button's square size and the title's
         // side margins; at density 2, dp(48) is 96 px.
-        int barHeight = dp(48);
+        barHeight = dp(48);
         setMinimumHeight(barHeight);
 
         leftView = new ImageView(context);
@@ -76,25 +78,16 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The width does not depend on the text, so a new title of the same height is redrawn in
+        // place; with WRAP_CONTENT every setText would request a layout of the whole screen. The
+        // height stays flexible for large system fonts.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // Margins as wide as the back button keep a centred title from running under it; a long
         // title ellipsizes at the end instead.
         titleParams.leftMargin = barHeight;
         titleParams.rightMargin = barHeight;
         addView(titleView, titleParams);
-
-        rightTextView = new TextView(context);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightTextView.setTextColor(Color.DKGRAY);
-        rightTextView.setGravity(Gravity.CENTER);
-        rightTextView.setPadding(dp(12), 0, dp(12), 0);
-        // Starts hidden and takes no space until setRightTxt gives it text.
-        rightTextView.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(rightTextView, rightParams);
 
         if (attrs != null) {
             // android:text is read through its own single-entry array, so index 0 is that
@@ -119,8 +112,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private TextView createRightTextView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(12), 0, dp(12), 0);
+        // Starts hidden and takes no space until setRightTxt gives it text.
+        view.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        // Below any children that a layout file put into the bar.
+        addView(view, indexOfChild(titleView) + 1, rightParams);
+        return view;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView shows null as empty text.
+        CharSequence next = text == null ? "" : text;
+        // Only plain strings are compared: styled texts can differ in their spans alone.
+        if (next instanceof String && next.equals(view.getText())) {
+            return;
+        }
+        view.setText(next);
+    }
+
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     public View getLeftView() {
@@ -136,6 +155,9 @@
      * The right text button; it shows once it has text (see {@link #setRightTxt}).
      */
     public TextView getRightTextView() {
+        if (rightTextView == null) {
+            rightTextView = createRightTextView();
+        }
         return rightTextView;
     }
 
@@ -143,8 +165,14 @@
      * Shows the right text button with this text; empty text hides it.
      */
     public void setRightTxt(CharSequence text) {
-        rightTextView.setText(text);
         // TextUtils.isEmpty treats null and "" alike, so both hide the button.
-        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        boolean empty = TextUtils.isEmpty(text);
+        if (empty && rightTextView == null) {
+            return;
+        }
+        TextView view = getRightTextView();
+        setTextIfChanged(view, text);
+        // Set even for unchanged text, since callers can change the visibility themselves.
+        view.setVisibility(empty ? GONE : VISIBLE);
     }
 }
